The scan line in the barcode viewfinder misbehaves in several ways. Its sweep range is taken from the first framing rectangle it sees and never follows later changes to that rectangle. At the bottom of each pass the line is drawn 40 pixels below the frame. The sweep also keeps running and forcing redraws while the result bitmap is shown, and while the viewfinder is hidden. The line should always stay inside the current framing rectangle and follow it when it moves or resizes. The animation should run only while the line is actually visible.

Today `drawScanLine` creates the `ValueAnimator` lazily on the first draw. It uses `ofFloat(frame.top, frame.bottom)`, so the range is captured once and never revisited. The comment above that block admits this: later changes to the frame do not update the range. The band rectangle is then set from `scanY` to `scanY + 40`. Near the end of each pass the band therefore reaches past `frame.bottom`. At `scanY == frame.bottom` it spans `frame.bottom` to `frame.bottom + 40`, which is entirely outside the framing rectangle.

The animator's update listener calls `invalidate()` on every animation frame. Nothing ever stops it except `onDetachedFromWindow`. When `onDraw` takes the `resultBitmap` branch, the scan line is not drawn at all, yet the animator keeps ticking and forcing full redraws of an unchanged result image. The same happens when the view is set invisible or gone but stays attached. The work is wasted, and the sweep resumes mid-pass whenever it becomes visible again.

I want one place that means "stop sweeping and let the next scan-line draw start again". The detach handler already has this shape: cancel the animator if it exists, then set `animationStarted` back to true. I will move that into a small private helper, `stopSweep`, and call it from four places. Detach keeps its current behaviour through the helper. The result branch of `onDraw` calls it. A new `onVisibilityChanged` override calls it when the reported visibility is anything other than `VISIBLE`. `drawScanLine` calls it when the range changes. Since `animationStarted` already means "not yet started", re-arming it is all the restart needs. The comment that says start runs once per window attachment becomes false, so I rewrite it to list every case that re-arms the flag.

For the range, I compute the band height as `Math.min(40, frame.height())`, with 40 moved into a named constant. The sweep goes from `frame.top` to `frame.bottom - bandHeight`, so the band's bottom edge ends exactly on `frame.bottom`. I keep the last range in two new int fields, `sweepTop` and `sweepBottom`. On each draw I compare them with the range computed from the current frame. If either differs, I stop the sweep, give the existing animator the new values with `setFloatValues`, and reset `scanY` to the new top. The normal start path then starts it again. The old comment about the range being fixed is no longer true, and it goes away with the rewritten block.

I considered clipping the canvas to the frame instead of shrinking the range. Clipping would hide the overflow, but for the last 40 pixels of every pass the band would slide out of view. It looks cleaner for the line to stop at the frame edge than to vanish behind it. I also considered building a fresh animator whenever the frame changes. Reusing the one instance keeps the single update listener and the duration, repeat and interpolator settings in one place, and avoids leaking listeners on abandoned animators.

Here are the new values for two examples. With a frame from top 100 to bottom 500, the present code sweeps 100 to 500. At the end of a pass it places the band at 500 to 540. The new code sweeps 100 to 460, so the last band is 460 to 500, flush with the frame. Now suppose the frame later becomes 200 to 800. The present code keeps sweeping 100 to 500 and draws the line partly above the new frame and never in its lower part. The new code notices that 200 and 760 differ from the stored 100 and 460. It restarts from 200 and sweeps to 760.

A very short frame is an edge case. If the frame is only 30 pixels tall, today's band is still 40 tall and hangs 10 pixels out even at the top of the sweep. Under the new lines the band is 30 tall, and the range collapses to 100 to 100. The line sits still and fills the frame. The animator still runs over that empty range and invalidates each frame. I accept this for now because such a frame is unusual. Zero height gives a zero-height band, and drawing into an empty destination rectangle draws nothing.

When the animator is first created, I set `scanY` to the range's top. Before that, `scanY` was 0 until the first update arrived, so the very first draw could put the band at the top of the view instead of the top of the frame. When the range changes I also reset `scanY`, so a draw before the next animation tick does not show the line at a position from the old range.

In the result branch, `stopSweep` runs on every draw while a result bitmap is set. Cancelling an animator that is not running does nothing, so repeated calls are harmless. `framingRect`, `previewSize`, `resultBitmap` and `paint` are probably inherited from the scanner library's viewfinder base class. I assume that clearing the result bitmap there triggers a redraw, which would reach `drawScanLine` with `animationStarted` already true and restart the sweep from the top. That assumption still has to be checked against the library.

For visibility I override `onVisibilityChanged`, not just the view's own `setVisibility`. That way a hidden ancestor also stops the sweep. I only act on the non-visible case. Becoming visible again leads to a redraw anyway, and that draw restarts the animator through the flag. `stopSweep` checks for a null animator, so the override is safe even if it is called before the first draw. The override needs the `View` import for its parameter type. `VISIBLE` is reachable unqualified because this class is itself a view.

A test should pin down four things. The band rectangle never extends below `frame.bottom` at the end of the sweep. A change in the framing rectangle makes the next draw use the new top and bottom. While a result bitmap is set, the animator is not running. Setting the view invisible cancels the animator, and the next draw after it becomes visible starts it again. Detach behaviour should stay exactly as it is today: the animator is cancelled and the flag is re-armed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -42,6 +43,11 @@
 
     float scanY;
 
+    private static final int SCAN_BAND_HEIGHT = 40;
+
+    // The range the animator currently sweeps; compared against each frame to notice changes.
+    private int sweepTop;
+    private int sweepBottom;
     private boolean animationStarted = true;
     private final Rect scanRect;
     private final Bitmap lineBitmap;
@@ -63,6 +69,9 @@
             return;
         }
         if (resultBitmap != null) {
+            // The scan line is hidden while the result is shown, so stop the sweep instead of
+            // redrawing the view on every animation frame.
+            stopSweep();
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -72,10 +81,13 @@
     }
 
     private void drawScanLine(Rect frame ,Canvas canvas) {
+        // The band is never taller than the frame, and the sweep ends where the band's bottom
+        // edge meets frame.bottom, so the line stays inside the framing rectangle.
+        int bandHeight = Math.min(SCAN_BAND_HEIGHT, frame.height());
+        int top = frame.top;
+        int bottom = frame.bottom - bandHeight;
         if (animator == null) {
-            // The sweep range is fixed from the frame seen on the first draw; later changes to the
-            // frame do not update it.
-            animator = ValueAnimator.ofFloat(frame.top, frame.bottom);
+            animator = ValueAnimator.ofFloat(top, bottom);
             animator.setDuration(3000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -86,25 +98,48 @@
                     invalidate();
                 }
             });
+            scanY = top;
+        } else if (top != sweepTop || bottom != sweepBottom) {
+            // The framing rectangle moved or changed size: restart the sweep over the new range
+            // rather than keep sweeping the old one.
+            stopSweep();
+            animator.setFloatValues(top, bottom);
+            scanY = top;
         }
-        // animationStarted means "not yet started", so start() runs once per window attachment.
+        sweepTop = top;
+        sweepBottom = bottom;
+        // animationStarted means "not yet started", so start() runs once after creation, and again
+        // after a detach, a hidden period, a shown result or a change of the frame.
         if (animationStarted) {
             animator.start();
             animationStarted = false;
         }
-        // The band is 40 pixels tall from scanY, so at scanY = frame.bottom it spans frame.bottom
-        // to frame.bottom + 40.
-        scanRect.set(frame.left, (int) scanY, frame.right, (int) scanY + 40);
+        // The band is bandHeight pixels tall from scanY, so at scanY = bottom it ends exactly at
+        // frame.bottom.
+        scanRect.set(frame.left, (int) scanY, frame.right, (int) scanY + bandHeight);
         canvas.drawBitmap(lineBitmap, null, scanRect, paint);
+    }
+
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Re-arming lets the next scan-line draw start the same animator again.
+        animationStarted = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Nothing is drawn while hidden, so stop invalidating; the next draw restarts the sweep.
+            stopSweep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Re-arming lets the next draw after reattachment start the same animator again.
-        animationStarted = true;
+        stopSweep();
     }
 }
